The account test only reaches the refused check-login path in one way: after a logout, at the end of the long flow. A fresh install never logged in has no jwt stored at all. Nothing checks that the model refuses check-login in that state, reporting it through the exception LiveData and leaving the login LiveData empty. Please add a standalone case for check-login with no stored jwt. It should make the same refusal checks as the post-logout step, so both refusals are judged by one standard. The flow test must keep every assertion it has today.

The test class today has a single method, `settingsLoginCheckAndLogout`, which walks through the account calls in order. It fetches settings, logs in with a WeChat code, saves the jwt, runs check-login with it, and logs out. Finally it checks that a fresh `HomeMinModel` running `getUserCheckLogin` is refused. That refusal step waits until `getExceptionLiveData()` holds a value. It then asserts that the `BaseException` carries a non-empty error message and that `getHomeLoginLiveData()` is still null.

The gap is that refusal is only exercised for one kind of bad jwt: one that was valid and has since been logged out. The more common case in a real app is simpler. Nobody has logged in yet, and the stored jwt is empty. That is exactly the value `clearJwt` writes with `Storage.saveString(ctx, "jwt", "")` after every test. It is also what the app probably sees on its first start, when it likely calls check-login to decide whether to show the logged-in screen. If the model quietly posted something to the login LiveData in that case, the screen logic would be wrong. The current test would not notice.

I want a second test method that sets the jwt to an empty string itself, runs check-login on a new model, and expects a refusal. It should set the jwt explicitly rather than rely on `clearJwt` having run after an earlier test. JUnit does not promise an order of test methods, and this test must hold when run alone too.

The refusal checks in the flow test are six lines: build the model, call check-login, wait, then assert on the exception and on the login LiveData. Copying those lines into the new test would let the two drift apart. Instead I move them into a private helper that takes the wait step's name, so each call site keeps its own failure label. The flow test keeps the label "refused check-login". The new test uses "check-login without jwt". The helper keeps the existing comment about only the exception LiveData being set. It keeps the assertions unchanged, so the flow test loses no check.

I considered having the helper return the `BaseException` so callers could add their own checks. Neither caller needs more than what the helper already asserts, so the helper stays void. It also builds its own model, which matches the flow test's rule of using a fresh `HomeMinModel` so that an earlier value cannot satisfy the wait.

The flow test calls `MoveActionClick.getInstance().setValue(ctx, "test-soft")` before login, because the app starts the stats library before any login. Check-login probably goes through the same request setup, which may include device ids. So the new test makes the same call before checking, to match the conditions the app would be in. The call with the same arguments already appears in the file, so nothing new is needed from that library. No new imports are needed either. `BaseException`, `assertFalse` and `assertEquals` are already imported, and `waitFor` comes from `AppTestBase` as the existing test uses it.

Here is an example. Today, with the stored jwt set to "" and check-login run on a new model, no test observes the outcome at all. Only the jwt that was just logged out is checked. With the new method, the same input leads to a wait on the step named "check-login without jwt" until the exception LiveData fills. It then requires `getErrorMessage()` to be non-empty and the login LiveData to be null. If the backend answered with a user instead, the exception LiveData would never fill and `waitFor` would fail on that step name. For the flow test, the input after logout is the jwt saved from the `code-account-1` login. It goes through exactly the same assertions as before, now by way of the helper.

There is one edge case to keep in mind. If the model skipped the network call when the jwt is empty and did nothing, the wait would time out. That is the right outcome for this test, because silence is not the refusal the screens can react to. The `@After` method still clears the jwt after both tests, so its comment stays true.

The header comment at the top describes a single ordered flow and says the jwt is cleared "after the test". I extend it to mention the second case and to say the jwt is cleared after each test. That way the description matches the two methods and the shared refusal checks.

@@ -2,8 +2,9 @@
  * Tests HomeMinModel's account calls against the backend in one ordered flow: settings,
  * WeChat-code login, check-login with the stored jwt, logout, and a refused check-login once the
  * jwt has been logged out. Each step waits on the model's LiveData. A fresh model is used after
- * login and again after logout, so an earlier value cannot satisfy the wait. The jwt is cleared
- * after the test.
+ * login and again after logout, so an earlier value cannot satisfy the wait. A second test checks
+ * that check-login is refused in the same way when no jwt is stored at all, as on a fresh install.
+ * Both refusals go through the same checks. The jwt is cleared after each test.
  */
 package com.jk.map.viewmodel;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void checkLoginWithoutJwtIsRefused() {
+        // No login has happened: the stored jwt is empty, as on a fresh install. It is set here
+        // so that this test does not depend on another test having run first.
+        Storage.saveString(ctx, "jwt", "");
+        // The app starts the stats library (device ids) before any account call, as in the flow
+        // test below.
+        MoveActionClick.getInstance().setValue(ctx, "test-soft");
+        assertCheckLoginRefused("check-login without jwt");
+    }
+
+    @Test
     public void settingsLoginCheckAndLogout() {
         HomeMinModel model = new HomeMinModel();
         model.getUserSetting(ctx);
@@ -63,12 +75,20 @@
         assertTrue(check.getHomeSingoutLiveData().getValue().isEmpty());
 
         // After logout the same jwt is refused: the non-success answer reaches exceptionLiveData.
-        HomeMinModel again = new HomeMinModel();
-        again.getUserCheckLogin(ctx);
-        waitFor("refused check-login", () -> again.getExceptionLiveData().getValue() != null);
-        BaseException e = again.getExceptionLiveData().getValue();
+        assertCheckLoginRefused("refused check-login");
+    }
+
+    /**
+     * Runs check-login on a fresh model with whatever jwt is stored now, waits for the answer
+     * under the given step name and checks that it is a refusal.
+     */
+    private void assertCheckLoginRefused(String step) {
+        HomeMinModel model = new HomeMinModel();
+        model.getUserCheckLogin(ctx);
+        waitFor(step, () -> model.getExceptionLiveData().getValue() != null);
+        BaseException e = model.getExceptionLiveData().getValue();
         assertFalse(e.getErrorMessage().isEmpty());
         // On a refusal only the exception LiveData is set, and the login LiveData stays null.
-        assertEquals(null, again.getHomeLoginLiveData().getValue());
+        assertEquals(null, model.getHomeLoginLiveData().getValue());
     }
 }
